The cancellation cases in the cell engine's search and route tests prove very little. They cancel a request, wait, and check that nothing arrived, which also passes if that request would never have been answered. The bus line case can be satisfied by whatever the route list already holds, and every timeout says only "timed out". Each cancelled search and walk should be followed by an equivalent one that is left alone and must deliver. Waits should be tied to the answer asked for, failures should say what was missing, and the search listener must always be released.

The cancellation cases are the weakest part of these tests. The one for search types sends a keyword search for 王府井 under type 9, cancels type 9, sleeps 1500 ms and asserts that getResults(9) is null. That assertion holds when cancelling works. It also holds when the request is malformed, when the server has nothing for it, or when type 9 is never answered at all. Nothing in the case tells these apart.

The type 9 request makes this doubt concrete. It sets a keyword, a type and a centre, but no page index and no range, and it never calls prepare(). The category case sets all of those, calls prepare(), and requires a non-empty result. I cannot tell from the test whether the sparser request is ever answered, and a cancellation test should not leave that open.

The remedy is a control: the same kind of request, sent again after the quiet period and not cancelled, has to produce results. The order matters. The quiet check has just established that type 9 holds nothing, so results that show up afterwards can only come from a search made here. Had I run the control first, its results would already sit under type 9 and the null check would be meaningless.

For the control to be trustworthy, I want a request whose shape the tests already rely on. So the cancelled search becomes the parking category search around TIANANMEN, built by one helper that takes the search type, and the category case uses the same helper with type 2. This does change the cancelled keyword from 王府井 to the parking category. Cancelling is addressed by type, as cancel(9) shows, so I see that as the same check on firmer ground. The engine probably treats the type mostly as the key its results are kept under, and the control will show whether type 9 really is answered.

The walk case is better placed, because it waits for walk.getResult() to become non-null and so knows the cancelled calculation came back. But that result could itself be a failure, in which case getWalkRoute().isValid() would be false whether or not the cancellation did anything. Calculating a second, fresh WalkRoute between the same two points and waiting until it is kept closes that hole. It has to be a new object, since the first already carries a result.

The keyword search through SearchEngine is nearly there already: its first search must succeed before the second is cancelled. What it does not show is that the engine recovers. If cancel() silenced every later search, the test would still pass. A third search that must reach the listener pins that down, and I build a fresh PoiSearchRequest each time so that no state left on a cancelled request can confuse the outcome.

That test also keeps its answers in a plain Object array, which the listener fills and the test polls. The callback probably arrives on another thread, and plain array slots give no visibility guarantee between threads. Replacing the slots with a CopyOnWriteArrayList of the argument arrays makes each answer visible as a whole, result and status together. It also lets me count answers: after the first success the count is taken, the cancelled search must leave it unchanged, and the following one must raise it.

The listener's release needs attention as well. The try block starts only at the second search, so if the first wait times out, or the success check fails, setListener(null) is never reached. The comment in the finally block says the engine's listener outlives the test, so that is exactly the leak it means to prevent. Starting the try directly after the listener is set covers all three searches.

The bus line case has a different fault. It waits until getRouteList() is not empty and then reads the first entry. The engine's lists are reached through static calls, and probably survive from one test to the next. Suppose the list still holds 地铁1号线 when the 特8 search is sent. At present the wait ends at its first poll, and the check that the name starts with 特8路 fails on the other line's name, although the engine has done nothing wrong.

With the new condition the wait continues until the first line's name contains 特8, so the same leftover is simply waited out. I deliberately wait for 特8 and not for 特8路, because the assertion after it still requires the name to start with 特8路. A line called 特8 with some odd suffix would then fail with its actual name in the message, where a stricter wait would only time out.

The wait for the line fetched at a station already looks at the first entry's name, but it calls getRouteList() several times in one condition. If the list were replaced between the emptiness check and get(0), it could throw instead of polling again. A small helper that takes the list once serves both line cases.

Clearing the engine's lists before each test would be the alternative, in the way pointAtServer clears the routes. I know of no call on BusEngine that promises to do that, and adding one to the engine only for tests seems the wrong way round. Tying each wait to its own answer needs nothing new from the engine.

On the helpers, await keeps its 200 polls of 50 ms, about ten seconds, and gains a description, so a failure reads "timed out waiting for the drive route" where it now reads "timed out". The counterpart for silence checks the condition at each of 30 polls, the same 1500 ms the two search cases sleep now, and once more at the end. An answer that appears and vanishes again is caught, which a single look after a sleep would miss. I keep counting polls and do not compare clock readings, since Robolectric can control the clock that tests see.

The walk case gets stricter through this too: where it sleeps 100 ms and looks once, it is now watched for the full window, at the price of over a second of extra run time. The remaining risk is that a control fails on its first run, for instance because type 9 is never answered. That still has to be checked by running the class, and such a failure would be useful, since it would mean the corresponding cancellation check could never have failed.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The cell engine's search, bus and route calls, through its own request code, against the local stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +45,59 @@
 		RouteManager.cancelPending();
 	}
 
-	private static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
+	/** Polls, 50 ms apart: how long an answer is waited for, and how long a cancelled one is watched for */
+	private static final int ANSWER_POLLS = 200;
+	private static final int SILENCE_POLLS = 30;
+
+	/** Waits for an answer, and names it when it does not come. */
+	private static void await(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < ANSWER_POLLS && !done.call(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", done.call());
+		assertTrue("timed out waiting for " + what, done.call());
+	}
+
+	/** Watches that a condition holds for as long as a cancelled request's answer might take. */
+	private static void assertStays(String what, Callable<Boolean> holds) throws Exception {
+		for (int i = 0; i < SILENCE_POLLS; i++) {
+			assertTrue("no longer true: " + what, holds.call());
+			Thread.sleep(50);
+		}
+		assertTrue("no longer true: " + what, holds.call());
+	}
+
+	/** Whether the route list answers for this line: it may still hold the lines of an earlier request. */
+	private static boolean firstLineHas(String name) {
+		List<RouteInfo> lines = BusEngine.getRouteList();
+		return !lines.isEmpty() && lines.get(0).getRouteName().contains(name);
+	}
+
+	private static WalkRoute walkToGuomao() {
+		WalkRoute walk = new WalkRoute();
+		walk.setStartPoint(TIANANMEN);
+		walk.setEndPoint(GUOMAO);
+		return walk;
+	}
+
+	/** The parking category around 天安门西; its keyword is left to prepare(). */
+	private static SearchRequest parkingAround(int searchType) {
+		SearchRequest request = new SearchRequest();
+		request.setKeyword("");
+		request.setSearchType(searchType);
+		request.setPageIndex(1);
+		request.setCategoryCode(0x1100);
+		request.setRange(-1);
+		request.setCenter(TIANANMEN);
+		request.prepare();
+		return request;
+	}
+
+	private static PoiSearchRequest wangfujingSearch() {
+		PoiSearchRequest request = new PoiSearchRequest();
+		request.setKeyword("王府井");
+		request.setCityName("北京");
+		request.setPage(1);
+		return request;
 	}
 
 	/** A drive route is computed by the server and kept as the current route; the guide reads its bounds and destination. */
@@ -59,7 +108,7 @@
 		route.setEndPoint(GUOMAO);
 		route.setEndName("国贸");
 		assertEquals(0, RouteManager.calculateDriveRoute(route));
-		await(() -> RouteManager.getDriveRoute().isValid());
+		await("the drive route", () -> RouteManager.getDriveRoute().isValid());
 
 		assertEquals(RouteManager.STATE_READY, RouteManager.getRouteState().getState());
 		assertTrue(RouteManager.getDriveRoute().getPlan().getAllRouteInfo().getRouteLen() > 5000);
@@ -70,21 +119,21 @@
 		GuideManager.stopGuide();
 	}
 
-	/** A route without a start is refused; a cancelled calculation's result is not kept. */
+	/** A route without a start is refused; a cancelled calculation's result is not kept, the same walk left alone is. */
 	@Test
 	public void refusedAndCancelledRoutesLeaveNoRoute() throws Exception {
 		WalkRoute noStart = new WalkRoute();
 		noStart.setEndPoint(GUOMAO);
 		assertEquals(SearchStatus.INVALID_REQUEST, RouteManager.calculateWalkRoute(noStart));
 
-		WalkRoute walk = new WalkRoute();
-		walk.setStartPoint(TIANANMEN);
-		walk.setEndPoint(GUOMAO);
+		WalkRoute walk = walkToGuomao();
 		assertEquals(0, RouteManager.calculateWalkRoute(walk));
 		RouteManager.cancelPending();
-		await(() -> walk.getResult() != null);
-		Thread.sleep(100);
-		assertFalse(RouteManager.getWalkRoute().isValid());
+		await("the cancelled walk's own result", () -> walk.getResult() != null);
+		assertStays("the cancelled walk is not kept", () -> !RouteManager.getWalkRoute().isValid());
+
+		assertEquals(0, RouteManager.calculateWalkRoute(walkToGuomao()));
+		await("the walk that was not cancelled", () -> RouteManager.getWalkRoute().isValid());
 	}
 
 	/** Bus lines by name in a city: the run time splits into first and last bus. */
@@ -95,7 +144,7 @@
 		request.setCityCode(110100);
 		request.setKeyword("特8");
 		BusEngine.sendRequest(request);
-		await(() -> !BusEngine.getRouteList().isEmpty());
+		await("the lines named 特8", () -> firstLineHas("特8"));
 
 		RouteInfo line = BusEngine.getRouteList().get(0);
 		assertTrue(line.getRouteName(), line.getRouteName().startsWith("特8路"));
@@ -112,7 +161,7 @@
 		request.setCityCode(110100);
 		request.setKeyword("天安门西");
 		BusEngine.sendRequest(request);
-		await(() -> !BusEngine.getStationList().isEmpty());
+		await("the stations named 天安门西", () -> !BusEngine.getStationList().isEmpty());
 
 		List<BusStationInfo> stations = BusEngine.getStationList();
 		assertEquals(1, stations.size());
@@ -131,24 +180,17 @@
 		request.setPage(1);
 		request.setPageSize(32);
 		BusEngine.startRouteRequest(request);
-		await(() -> !BusEngine.getRouteList().isEmpty() && BusEngine.getRouteList().get(0).getRouteName().contains("地铁1号线"));
+		await("the line 地铁1号线", () -> firstLineHas("地铁1号线"));
 		assertEquals(1, BusEngine.getRouteList().size());
 	}
 
 	/** A category search around a point takes the category's name as its keyword; results carry their distance. */
 	@Test
 	public void categorySearchAroundKeepsResultsByType() throws Exception {
-		SearchRequest request = new SearchRequest();
-		request.setKeyword("");
-		request.setSearchType(2);
-		request.setPageIndex(1);
-		request.setCategoryCode(0x1100);
-		request.setRange(-1);
-		request.setCenter(TIANANMEN);
-		request.prepare();
+		SearchRequest request = parkingAround(2);
 		assertEquals("停车场", request.getKeyword());
 		BusEngine.search(request);
-		await(() -> BusEngine.getResults(2) != null);
+		await("the results of type 2", () -> BusEngine.getResults(2) != null);
 
 		List<com.uu.engine.search.model.PoiResult> results = BusEngine.getResults(2);
 		assertFalse(results.isEmpty());
@@ -156,46 +198,45 @@
 		assertTrue(results.get(0).getDistance() > 0);
 	}
 
-	/** A cancelled search type keeps no results. */
+	/** A cancelled search type keeps no results; the same search left alone afterwards does. */
 	@Test
 	public void cancelledSearchTypeKeepsNoResults() throws Exception {
-		SearchRequest request = new SearchRequest();
-		request.setKeyword("王府井");
-		request.setSearchType(9);
-		request.setCenter(TIANANMEN);
-		BusEngine.search(request);
+		BusEngine.search(parkingAround(9));
 		BusEngine.cancel(9);
-		Thread.sleep(1500);
-		assertEquals(null, BusEngine.getResults(9));
-	}
-
-	/** The search engine hands a keyword search's results to its listener; after cancel() they are dropped. */
+		assertStays("the cancelled type 9 has no results", () -> BusEngine.getResults(9) == null);
+
+		// without this, a search that is never answered would pass for a cancelled one
+		BusEngine.search(parkingAround(9));
+		await("the results of type 9, not cancelled", () -> BusEngine.getResults(9) != null);
+		assertFalse(BusEngine.getResults(9).isEmpty());
+	}
+
+	/** The search engine hands a keyword search's results to its listener; after cancel() they are dropped, the next search's are not. */
 	@Test
 	public void poiSearchReachesTheListenerUnlessCancelled() throws Exception {
-		final Object[] got = new Object[2];
+		// the arguments of each onGetPoiResult call: the result is the second, its status the third
+		final List<Object[]> answers = new CopyOnWriteArrayList<>();
 		SearchEngine.setListener((SearchResultListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { SearchResultListener.class }, (proxy, method, args) -> {
 					if (method.getName().equals("onGetPoiResult")) {
-						got[0] = args[1];
-						got[1] = args[2];
+						answers.add(args);
 					}
 					return null;
 				}));
-		PoiSearchRequest request = new PoiSearchRequest();
-		request.setKeyword("王府井");
-		request.setCityName("北京");
-		request.setPage(1);
-		SearchEngine.search(request);
-		await(() -> got[1] != null);
-		assertTrue(((SearchStatus) got[1]).isSuccess());
-		assertFalse(((PoiResult) got[0]).asNormalResult().getPoiInfoList().isEmpty());
-
-		got[1] = null;
 		try {
-			SearchEngine.search(request);
+			SearchEngine.search(wangfujingSearch());
+			await("the keyword search's answer", () -> !answers.isEmpty());
+			assertTrue(((SearchStatus) answers.get(0)[2]).isSuccess());
+			assertFalse(((PoiResult) answers.get(0)[1]).asNormalResult().getPoiInfoList().isEmpty());
+
+			final int heard = answers.size();
+			SearchEngine.search(wangfujingSearch());
 			SearchEngine.cancel();
-			Thread.sleep(1500);
-			assertEquals(null, got[1]);
+			assertStays("the cancelled search is not heard", () -> answers.size() == heard);
+
+			SearchEngine.search(wangfujingSearch());
+			await("the answer to the search after the cancelled one", () -> answers.size() > heard);
+			assertTrue(((SearchStatus) answers.get(heard)[2]).isSuccess());
 		} finally {
 			// the engine's listener outlives the test: later pages' searches must not reach this one
 			SearchEngine.setListener(null);
